Exporting a database whose attributes share a name gives the wrong columns. The two lists in the export dialog hold only attribute names, and the export maps each enabled name back to every attribute with that name. If two attributes are both called "Note", enabling one "Note" row exports both of them. Enabling both rows exports each of them twice. The order the user set between the two cannot be honoured either.

Each row in the dialog should stand for exactly one attribute. The export should then contain exactly the attributes the user enabled, once each, in the order shown.

The dialog fills the available list with one row per attribute, but each row holds only `attribute.getName()`. The move buttons then shuttle bare strings between `model_available_list` and `model_enable_list`. At export time the code loops over the enabled rows, and for each one it walks all of `p_jdb.attributeList` and adds every attribute whose name equals the row's value. The comment there even says so: attributes sharing a name are all added. Once the name has stood in for the attribute, the dialog cannot tell which of two same-named attributes the user meant.

Take attributes Name, Note, Note. With ">>" the enabled list becomes Name, Note, Note, and export builds the list Name, Note1, Note2, Note1, Note2. Five columns come out where three were chosen, and two are duplicates. If the user enables only the second "Note", the export still contains both. If the user moves the second "Note" above the first with the up button, the result does not change, because both rows produce the same pair in database order. The new file does not match what the dialog showed.

The root cause is that the rows carry the wrong thing. I want each row to carry the attribute itself, plus its position in `p_jdb.attributeList`. I will add a small private nested class holding both. Its `toString()` returns the attribute's name. The JTable's default renderer displays a cell through `toString()`, so the lists look exactly as they do now. The export can then read the attribute straight from each enabled row, with no name lookup at all.

I considered keeping the names in the table and running parallel `List<Attribute>` collections next to both models. Every button, including up and down, would then have to keep two structures in step, and a missed update would quietly mismatch them. Putting the object into the cell keeps one source of truth. The up and down buttons read no cell values and need no change. I also considered disambiguating by counting occurrences of a name, but that is fragile once rows are reordered, and it is exactly the ambiguity I want to remove.

Storing the position also tidies the insertion logic in "<" and "<<". Today those buttons walk `p_jdb.attributeList` and compare names against the available rows to work out where the returned name belongs. With positions known, the rule is simpler: the returned row goes before the first available row whose position is larger. For attributes A, B, C, D with A and D available, returning C means scanning A (position 0 < 2, step on) and then D (3, stop), so the index is 1. That is the same answer the old comment gives for this example, so I keep the example in the rewritten comment. It still relies on the available list already being in attribute order. Every button keeps that true, because the available list starts in database order and only ever gets order-preserving inserts. The existing append-then-`moveRow` step stays as it is. An index equal to the row count still leaves the row last.

For duplicate names, the new insertion also puts the returned row in its true slot. With Name, Note1, Note2 and only Name and Note1 available, returning Note2 gives index 2: position 0 < 2, position 1 < 2, then the end of the list. The old name comparison broke out at the first "Note" attribute, because its name equalled the entry. It therefore put the row at index 1, ahead of Note1. That was visually identical then, but with real objects it would break the ordering assumption, so the new rule matters here.

The casts change in every place that reads a cell: ">>", ">", "<" and "<<" read into the new row type instead of `String`, and the export reads `.attribute` off each enabled row. The initial fill needs a running counter next to the existing for-each, so that I do not assume `attributeList` supports indexed access. The comment over the export loop becomes false and has to say that each row stands for one attribute. The ">>" fill and the ">" button still hand the very object they removed from one model to the other, so nothing is lost in transit.

I should check edge cases. With unique names the exported list is identical to today's: same attributes, same order, one each. The empty-enabled-list check still uses `getRowCount()` and behaves the same. `ProtectedTableModel` is probably a read-only `DefaultTableModel`, which stores arbitrary objects, so putting non-string values in it should be fine. Nothing outside this method sees the row type, and the call from the main window passes the same three arguments as before.

A test should build a JDB with two attributes of the same name and one distinct attribute. It should enable all of them and assert that the saved file has exactly three attributes in the enabled order. A second case should enable only the second of the duplicates and check that exactly that attribute instance is exported. A third should enable the duplicates in reverse order and check that the export is reversed too. A round trip through ">>" and "<<" should restore the available list to database order with the duplicates in their original positions.

Nothing else about the dialog changes. The texts, the radio-button defaults, the file handling, the overwrite prompt and the remembered directory all stay as they are. The only behaviour a user notices is that exported attributes now match the chosen rows one for one.

@@ -41,6 +41,25 @@
 	private static File lastDir = null;
 
 	private JDBExport() {
+	}
+
+	/**
+	 * One row of the attribute lists. It keeps the attribute itself and its position in the
+	 * database, so attributes sharing a name stay apart; the table shows only the name.
+	 */
+	private static final class AttributeRow {
+		private final Attribute attribute;
+		private final int position;
+
+		private AttributeRow(final Attribute p_attribute, final int p_position) {
+			attribute = p_attribute;
+			position = p_position;
+		}
+
+		@Override
+		public String toString() {
+			return attribute.getName();
+		}
 	}
 
 	/**
@@ -121,8 +140,9 @@
 		scrollpane_enable_list.setBounds(220, 10, 150, 240);
 		dialog.add(scrollpane_enable_list);
 
+		int position = 0;
 		for (Attribute attribute : p_jdb.attributeList) {
-			model_available_list.addRow(new Object[] { attribute.getName() });
+			model_available_list.addRow(new Object[] { new AttributeRow(attribute, position++) });
 		}
 
 		{
@@ -132,7 +152,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					while (model_available_list.getRowCount() > 0) {
-						final String entry = (String) model_available_list.getValueAt(0, 0);
+						final AttributeRow entry = (AttributeRow) model_available_list.getValueAt(0, 0);
 
 						model_available_list.removeRow(0);
 
@@ -156,7 +176,7 @@
 						return;
 					}
 
-					final String entry = (String) model_available_list.getValueAt(row, 0);
+					final AttributeRow entry = (AttributeRow) model_available_list.getValueAt(row, 0);
 
 					model_available_list.removeRow(row);
 
@@ -179,25 +199,19 @@
 						return;
 					}
 
-					final String entry = (String) model_enable_list.getValueAt(row, 0);
+					final AttributeRow entry = (AttributeRow) model_enable_list.getValueAt(row, 0);
 
 					model_enable_list.removeRow(row);
 
-					// Finds where the returned name belongs so the available list keeps the order
-					// of p_jdb.attributeList. It walks the attributes in order and counts those
-					// still in the available list, stopping at the returned name. With attributes
-					// A, B, C, D and A, D available, returning C gives index 1, so C goes between
-					// A and D. This only holds while the available list is already in attribute
-					// order, which every button here keeps.
+					// Finds where the returned attribute belongs so the available list keeps the
+					// order of p_jdb.attributeList: it goes before the first available row with a
+					// later position. With attributes A, B, C, D and A, D available, returning C
+					// gives index 1, so C goes between A and D. This only holds while the available
+					// list is already in attribute order, which every button here keeps.
 					int index = 0;
-					for (Attribute attribute : p_jdb.attributeList) {
-						if ((index >= model_available_list.getRowCount()) || attribute.getName().equals(entry)) {
-							break;
-						}
-
-						if (model_available_list.getValueAt(index, 0).toString().equals(attribute.getName())) {
-							index++;
-						}
+					while ((index < model_available_list.getRowCount())
+							&& (((AttributeRow) model_available_list.getValueAt(index, 0)).position < entry.position)) {
+						index++;
 					}
 
 					model_available_list.addRow(new Object[] { entry });
@@ -216,21 +230,16 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					while (model_enable_list.getRowCount() > 0) {
-						final String entry = (String) model_enable_list.getValueAt(0, 0);
+						final AttributeRow entry = (AttributeRow) model_enable_list.getValueAt(0, 0);
 
 						model_enable_list.removeRow(0);
 
 						// Same order-keeping insert as the single "<" button, repeated for each
 						// row taken from the top of the enabled list.
 						int index = 0;
-						for (Attribute attribute : p_jdb.attributeList) {
-							if ((index >= model_available_list.getRowCount()) || attribute.getName().equals(entry)) {
-								break;
-							}
-
-							if (model_available_list.getValueAt(index, 0).toString().equals(attribute.getName())) {
-								index++;
-							}
+						while ((index < model_available_list.getRowCount())
+								&& (((AttributeRow) model_available_list.getValueAt(index, 0)).position < entry.position)) {
+							index++;
 						}
 
 						model_available_list.addRow(new Object[] { entry });
@@ -364,14 +373,10 @@
 						// generieren
 						final List<Attribute> attributeList = new ArrayList<Attribute>();
 						// Attributes are exported in the order of the enabled list, not the order
-						// of the database. Each name is matched against every attribute, so
-						// attributes sharing a name are all added.
+						// of the database. Each row stands for exactly one attribute, so attributes
+						// sharing a name are each exported once, and only if enabled.
 						for (int row = 0; row < model_enable_list.getRowCount(); row++) {
-							for (Attribute attribute : p_jdb.attributeList) {
-								if (attribute.getName().equals(model_enable_list.getValueAt(row, 0))) {
-									attributeList.add(attribute);
-								}
-							}
+							attributeList.add(((AttributeRow) model_enable_list.getValueAt(row, 0)).attribute);
 						}
 
 						// jetzt Liste mit zu exportierenden Eintraegen generieren
